The thumbnail plugin's two inner components repeat the same "is it there?" boilerplate everywhere. The player-controller component checks its delegate provider for null in every forwarding method, and repeats the destroy-and-forget sequence in three lifecycle callbacks. The view component repeats the same null check and warning in `show`, `hide` and `clear`. This makes the forwarding hard to read and easy to get wrong when a method is added. I want this simplified so that each method states only what it does. Behaviour must stay the same: the same results, warning texts and lifecycle order.

`ThumbnailPlayerControllerComponent` is a wrapper registered on the `PlayerController` under the `ThumbnailProvider` id. It holds a `delegate` field that starts out null. That field is filled either by `updateDelegateFromPlayerModel`, which builds a `DASHThumbnailProvider` once the controller reports thumbnail tracks, or by `onOpenState` from the first sideloaded thumbnail track. Every public `ThumbnailProvider` method on the wrapper contains `if (delegate != null)` or ends with `delegate != null ? ... : null`. That covers the four `getThumbnail` overloads, `destroy`, `setLoadingStrategy`, `cancelPendingRequests` and `getDownloadableResources`. On top of that, `onRelease`, `onDestroy` and `destroy` each carry the same three lines: check for null, call `destroy()` on the delegate, set the field back to null.

The cause is simply that "no provider yet" is represented by null. Every reader of the field then has to handle that state itself. I would rather handle it in one place with a provider that has no thumbnails. The wrapper can then forward unconditionally.

The view component has the same shape on the other side. `show`, `hide` and `clear` each fetch the view, check it, act, and otherwise log "<name>() called but no ThumbnailView set". `hide` and `clear` even call `getView()` twice. Here a null object is not an option, because the view comes from `SingleViewPlayerViewComponent`. A small private helper will fetch the view once and log the warning on behalf of the caller. Each method then keeps only its own action. The helper builds the message as the caller name followed by "() called but no ThumbnailView set". So "hide" still produces exactly "hide() called but no ThumbnailView set", and the same holds for "show" and "clear".

For the controller component I will add a private static nested class implementing `ThumbnailProvider` with empty bodies. Its `Future` and `getDownloadableResources` methods return null, which is exactly what the wrapper returns today when `delegate` is null. It gets a shared instance and a static helper that turns a possibly-null provider into that instance. The `delegate` field is initialised to the empty instance. A private `releaseDelegate()` destroys the current delegate and resets the field to the empty instance. Calling `destroy()` on the empty provider does nothing, so `releaseDelegate()` needs no check either. `onRelease`, `onDestroy` and `destroy` all call it.

I considered two alternatives. One is to keep null and only extract `releaseDelegate()`. That removes the triple lifecycle duplication but leaves eight forwarding methods with their own checks, which is the bigger part of the noise. The other is to push the null handling into a generic "forward if present" helper. Without lambdas, which the file does not use anywhere, that would need an anonymous class per call, and that is worse than the checks it replaces. The empty provider is the one option that makes the forwarding methods one-liners without changing the file's style.

`createProvider` can legitimately return null. If a sideloaded track carries a non-zero type that the switch does not know, say 4, `getThumbnailType` passes it through unchanged, no case matches, and null comes back. So `onOpenState` must wrap its result with the helper instead of assigning it directly. Otherwise a null could sneak back into the field and the unconditional forwarding would throw.

`updateDelegateFromPlayerModel` currently returns early when `delegate != null`. Its meaning is "a real provider is already installed". With the empty instance as the "nothing" state, the condition becomes a reference comparison against that instance. I need to check that this keeps an important interaction. Take a sideloaded track with type 4. Today `delegate` stays null. `pc.addThumbnailTrack` probably leads to a player-model change, and `updateDelegateFromPlayerModel` then sees null and may install a DASH provider. After the refactor the wrapped result is the empty instance, the comparison still sees "nothing installed", and the DASH provider is still created. The behaviour matches.

`onOpenState` today overwrites `delegate` without destroying a previous value. I am leaving that exactly as it is: it stays a plain assignment, only wrapped. Turning it into a replace-and-destroy would change lifecycle behaviour, and this is meant to be a pure simplification. The assignment order also stays the same: the provider is assigned first, then `addThumbnailTrack` is called.

`setLoadingStrategy` keeps its argument check and the message "LoadingStrategy can't be null!". It then calls `delegate.setLoadingStrategy` unconditionally, which is a no-op on the empty provider, and stores the strategy in the field as before. The order of throwing, forwarding and storing is unchanged.

Here are two worked examples. Take `getThumbnail(5000, 0)` before any content is opened. Today `delegate` is null and the method returns null. After the change it forwards to the empty provider, which returns null. Take `destroy()` called twice. Today the first call destroys the delegate and nulls it, and the second call skips. Now the first call destroys the real delegate and installs the empty one, and the second call destroys the empty one, which does nothing. The outcomes are identical. The callback overload of `getThumbnail` never invoked the callback without a delegate. The empty provider does not invoke it either.

There is a small side benefit. The old forwarding read the field twice, once for the check and once for the call. If release ever ran on another thread between those reads, it could have thrown a `NullPointerException`. The new code reads the field once and it is never null. I am not relying on this, since threading here probably goes through the controller's own thread, but it is not a regression.

I also need to make sure the empty provider really compiles against the interface. The wrapper is concrete and overrides these eight methods. That probably means they are the interface's full set of abstract methods, so the empty class mirrors exactly those signatures. It uses `Callback` and `ThumbnailResult` unqualified, just as the wrapper does. Those names resolve the same way in another class implementing the same interface. No new imports are needed: `Future`, `File`, `Bundle` and `DownloadableResource` are already imported.

A test should pin down several things. A fresh component returns null from both `Future` overloads and from `getDownloadableResources`, and it never calls a passed callback. `destroy()`, `onRelease` and `onDestroy` are safe to call repeatedly. A sideloaded track whose type yields no provider still leaves the component able to pick up DASH thumbnails on the next model change. `setLoadingStrategy(null)` still throws with the same message. On the view side, calling `hide`, `show` or `clear` without an attached view logs the same warning texts as before, and with a view attached the visibility and clear calls reach it.

@@ -360,12 +360,10 @@
     }
 
     public void show(long positionMs, DefaultThumbnailView.Callback thumbnailDispatcher, int thumbnailIndex) {
-      DefaultThumbnailView thumbnailView = getView();
+      DefaultThumbnailView thumbnailView = getViewOrWarn("show");
       if (thumbnailView != null) {
         thumbnailView.setVisibility(View.VISIBLE);
         thumbnailView.show(positionMs, thumbnailDispatcher, thumbnailIndex);
-      } else {
-        Log.w(TAG, "show() called but no ThumbnailView set");
       }
     }
 
@@ -374,19 +372,29 @@
     }
 
     public void hide() {
-      if (getView() != null) {
-        getView().setVisibility(View.GONE);
-      } else {
-        Log.w(TAG, "hide() called but no ThumbnailView set");
+      DefaultThumbnailView thumbnailView = getViewOrWarn("hide");
+      if (thumbnailView != null) {
+        thumbnailView.setVisibility(View.GONE);
       }
     }
 
     public void clear() {
-      if (getView() != null) {
-        getView().clear();
-      } else {
-        Log.w(TAG, "clear() called but no ThumbnailView set");
-      }
+      DefaultThumbnailView thumbnailView = getViewOrWarn("clear");
+      if (thumbnailView != null) {
+        thumbnailView.clear();
+      }
+    }
+
+    /**
+     * Returns the current thumbnail view, logging a warning on behalf of
+     * <code>caller</code> when there is none.
+     */
+    private DefaultThumbnailView getViewOrWarn(String caller) {
+      DefaultThumbnailView thumbnailView = getView();
+      if (thumbnailView == null) {
+        Log.w(TAG, caller + "() called but no ThumbnailView set");
+      }
+      return thumbnailView;
     }
 
     @Override
@@ -404,7 +412,7 @@
   private static class ThumbnailPlayerControllerComponent implements PlayerControllerPlugin.VisualComponent, ThumbnailProvider, PlayerControllerListener {
 
     private final com.branovex.android.player.PlayerController pc;
-    private ThumbnailProvider delegate;
+    private ThumbnailProvider delegate = EmptyThumbnailProvider.INSTANCE;
     private final PlayerListener playerModelChangedListener = new AbstractPlayerListener() {
       @Override
       public void onPlayerModelChanged() {
@@ -422,8 +430,13 @@
       this.loadingStrategy = loadingStrategy;
     }
 
+    private void releaseDelegate() {
+      delegate.destroy();
+      delegate = EmptyThumbnailProvider.INSTANCE;
+    }
+
     private void updateDelegateFromPlayerModel() {
-      if (delegate != null) {
+      if (delegate != EmptyThumbnailProvider.INSTANCE) {
         return;
       }
       if (pc.getThumbnailTracks().size() > 0) {
@@ -441,18 +454,12 @@
       if (viewBridge != null) {
         viewBridge.clear();
       }
-      if (delegate != null) {
-        delegate.destroy();
-        delegate = null;
-      }
+      releaseDelegate();
     }
 
     @Override
     public void onDestroy(PlayerController pc) {
-      if (delegate != null) {
-        delegate.destroy();
-        delegate = null;
-      }
+      releaseDelegate();
       pc.removePlayerControllerListener(this);
       pc.removePlayerListener(playerModelChangedListener);
     }
@@ -469,7 +476,7 @@
       for (SideloadedTrack track : sideloadedTracks) {
         if (track.trackType == SideloadedTrack.Type.THUMBNAIL) {
           ThumbnailDataTrack thumbnailsData = ThumbsPlugin.getThumbnailDataTrack(track);
-          delegate = ThumbsPlugin.createProvider(pc, thumbnailsData, loadingStrategy, contentUrl);
+          delegate = EmptyThumbnailProvider.orEmpty(ThumbsPlugin.createProvider(pc, thumbnailsData, loadingStrategy, contentUrl));
           pc.addThumbnailTrack(thumbnailsData);
           break;
         }
@@ -478,34 +485,27 @@
 
     @Override
     public void getThumbnail(long positionMs, Callback callback, int thumbnailIndex) {
-      if (delegate != null) {
-        delegate.getThumbnail(positionMs, callback, thumbnailIndex);
-      }
+      delegate.getThumbnail(positionMs, callback, thumbnailIndex);
     }
 
     @Override
     public Future<ThumbnailResult> getThumbnail(long positionMs, int thumbnailIndex) {
-      return delegate != null ? delegate.getThumbnail(positionMs, thumbnailIndex) : null;
+      return delegate.getThumbnail(positionMs, thumbnailIndex);
     }
 
     @Override
     public Future<ThumbnailResult> getThumbnail(long playbackTimeMs, int thumbnailIndex, long nanoTime) {
-      return delegate != null ? delegate.getThumbnail(playbackTimeMs, thumbnailIndex, nanoTime) : null;
+      return delegate.getThumbnail(playbackTimeMs, thumbnailIndex, nanoTime);
     }
 
     @Override
     public void getThumbnail(long playbackTimeMs, Callback callback, int thumbnailIndex, long nanoTime) {
-      if (delegate != null) {
-        delegate.getThumbnail(playbackTimeMs, callback, thumbnailIndex, nanoTime);
-      }
+      delegate.getThumbnail(playbackTimeMs, callback, thumbnailIndex, nanoTime);
     }
 
     @Override
     public void destroy() {
-      if (delegate != null) {
-        delegate.destroy();
-        delegate = null;
-      }
+      releaseDelegate();
     }
 
     @Override
@@ -513,22 +513,18 @@
       if (loadingStrategy == null) {
         throw new IllegalArgumentException("LoadingStrategy can't be null!");
       }
-      if (delegate != null) {
-        delegate.setLoadingStrategy(loadingStrategy);
-      }
+      delegate.setLoadingStrategy(loadingStrategy);
       this.loadingStrategy = loadingStrategy;
     }
 
     @Override
     public void cancelPendingRequests() {
-      if (delegate != null) {
-        delegate.cancelPendingRequests();
-      }
+      delegate.cancelPendingRequests();
     }
 
     @Override
     public DownloadableResource[] getDownloadableResources(String contentId, File dataDir, Bundle extras) {
-      return delegate != null ? delegate.getDownloadableResources(contentId, dataDir, extras) : null;
+      return delegate.getDownloadableResources(contentId, dataDir, extras);
     }
 
     @Override
@@ -553,6 +549,53 @@
     }
   }
 
+  /**
+   * A {@link ThumbnailProvider} without thumbnails, used by {@link ThumbnailPlayerControllerComponent}
+   * while it has no provider to delegate to. Requests are ignored and results are null.
+   */
+  private static class EmptyThumbnailProvider implements ThumbnailProvider {
+    static final ThumbnailProvider INSTANCE = new EmptyThumbnailProvider();
+
+    static ThumbnailProvider orEmpty(ThumbnailProvider provider) {
+      return provider != null ? provider : INSTANCE;
+    }
+
+    @Override
+    public void getThumbnail(long positionMs, Callback callback, int thumbnailIndex) {
+    }
+
+    @Override
+    public Future<ThumbnailResult> getThumbnail(long positionMs, int thumbnailIndex) {
+      return null;
+    }
+
+    @Override
+    public Future<ThumbnailResult> getThumbnail(long playbackTimeMs, int thumbnailIndex, long nanoTime) {
+      return null;
+    }
+
+    @Override
+    public void getThumbnail(long playbackTimeMs, Callback callback, int thumbnailIndex, long nanoTime) {
+    }
+
+    @Override
+    public void destroy() {
+    }
+
+    @Override
+    public void setLoadingStrategy(LoadingStrategy loadingStrategy) {
+    }
+
+    @Override
+    public void cancelPendingRequests() {
+    }
+
+    @Override
+    public DownloadableResource[] getDownloadableResources(String contentId, File dataDir, Bundle extras) {
+      return null;
+    }
+  }
+
   static class LoaderFactory implements ThumbnailLoader.Factory {
     private final DataSourceFactory dataSourceFactory;
     private final boolean enableCache;
